When the config cached from the last download exists but cannot be read or parsed, for example after a half-written or empty file, startup drops straight to an empty default config. The bundled config is never consulted. The broken file stays in place and is tripped over again on every start. Startup should fall back to the bundled config and discard the broken copy, so the next refresh is not held back by the six-hour wait.

Today onCreate checks whether txt/base.txt exists in the files directory. If it does, the method commits to it. It parses it with Gson, calls initMoreApps, and only reaches the bundled asset in the else branch, when there is no file at all. Any failure in the cached branch lands in the surrounding catch, which installs a bare new BaseConfig. A parse that yields null fails the same way, because initMoreApps on null throws. The bundled base.txt asset is a perfectly good config that ships with the app, yet it is skipped exactly when it is most needed. Nothing removes the bad file either, so every following start repeats the same failure until loadData manages to overwrite it.

There are two concrete inputs to compare. If the cached file holds a truncated body such as {"config_apps":{, Gson throws a syntax exception. Today that gives an empty BaseConfig with all its defaults. With the change, the asset is parsed instead, the broken file is deleted, and the app starts with the shipped themes and ads settings. If the file is empty, the read probably yields an empty string and Gson returns null. Today that becomes an exception in initMoreApps and then the empty default. With the change, the null is treated as an unusable cache and the asset is loaded.

I want the cached read isolated in a small private helper that returns null on any failure. onCreate then simply moves on to the asset when the helper gives nothing. The alternative the code suggests is to load the asset inside the existing catch block. That would nest a second try and mix up two different kinds of failure. It would also make the final fallback to new BaseConfig harder to follow. With a local variable I keep the current ordering. initMoreApps and the verbose dump still run once on whichever config was chosen. A missing or broken asset still ends in the same catch with an empty BaseConfig, and the trailing null check remains as before.

The helper deletes the unreadable file so later starts do not hit it again. It also resets PREF_TIME_UPDATE_DATA_CONFIG to 0 in Settings. Without that reset, a non-forced loadNewDataConfig could refuse to run for up to six hours, and the app would keep running on the bundled config even though the cache is gone. Settings is already initialized at that point in onCreate, so the put takes effect. The file format and the request are unchanged, and loadData still writes the same file after a good response. If deleting fails, I only log it; the next start then retries the same path and falls back again.

The top-of-class description currently says the asset is used only when there is no cached copy. I will extend it to cover an unreadable copy. Tests should pin down three cases: a valid cached file still wins over the asset; a corrupt or empty cached file yields the asset config, removes the file and zeroes the timestamp; and a missing file behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * The application object. On startup it publishes itself as a static singleton and initializes
  * Settings. It then measures the screen on a background thread and loads a BaseConfig from the
- * copy cached in the files directory, or from the bundled asset if there is no cached copy.
+ * copy cached in the files directory, or from the bundled asset if there is no cached copy or the
+ * cached copy cannot be read.
  * loadNewDataConfig refreshes that config from a remote URL on a worker thread. Unless forced, it
  * is throttled by a timestamp kept in Settings. It caches each good response to the same file and
  * then notifies a BaseApplicationListener. Screen sizes are stored in portrait order, and the
@@ -184,23 +185,22 @@
             }
         }.start();
 
-        // Prefers the last successfully downloaded config over the bundled one. Any read failure,
-        // parse failure or null parse result throws inside this block, and the catch falls back to
-        // a default BaseConfig.
+        // Prefers the last successfully downloaded config over the bundled one. An unreadable
+        // cached copy is discarded and the bundled asset is used instead. A failure on the asset
+        // throws inside this block, and the catch falls back to a default BaseConfig.
         try {
             File file = new File(getApplicationContext().getFilesDir().getPath() + "/txt/base.txt");
+            BaseConfig loadedConfig = null;
             if (file.exists()) {
                 Log.d("base file in sdcard");
-                baseConfig = new Gson().fromJson(
-                        BaseUtils.readTxtFile(file),
-                        BaseConfig.class
-                );
-                baseConfig.initMoreApps(getApplicationContext());
-            } else {
+                loadedConfig = readCachedConfig(file);
+            }
+            if (loadedConfig == null) {
                 Log.d("base file in assets");
-                baseConfig = new Gson().fromJson(BaseUtils.readFileFromAsset(getApplicationContext(), "base.txt"), BaseConfig.class);
-                baseConfig.initMoreApps(getApplicationContext());
-            }
+                loadedConfig = new Gson().fromJson(BaseUtils.readFileFromAsset(getApplicationContext(), "base.txt"), BaseConfig.class);
+            }
+            baseConfig = loadedConfig;
+            baseConfig.initMoreApps(getApplicationContext());
             // Dumps the whole loaded config as JSON at verbose level.
             Log.v("content baseConfig: " + new Gson().toJson(baseConfig));
         } catch (Exception exception) {
@@ -232,6 +232,28 @@
                 return process.processName;
             }
         }
+        return null;
+    }
+
+    /**
+     * Reads the config cached by loadData. Returns null if the file cannot be read or parses to
+     * null. Such a file is deleted and the request throttle is reset, so the next non-forced
+     * loadNewDataConfig replaces it without waiting.
+     */
+    private BaseConfig readCachedConfig(File file) {
+        try {
+            BaseConfig cachedConfig = new Gson().fromJson(BaseUtils.readTxtFile(file), BaseConfig.class);
+            if (cachedConfig != null) {
+                return cachedConfig;
+            }
+            Log.e("base file in sdcard is empty");
+        } catch (Exception exception) {
+            Log.e("error read base file in sdcard: " + exception.getMessage());
+        }
+        if (!file.delete()) {
+            Log.e("cannot delete base file in sdcard");
+        }
+        Settings.put(PREF_TIME_UPDATE_DATA_CONFIG, 0L);
         return null;
     }
 
